When the JPEG encode fails while saving a received image, for example because the disk fills up during the write, the save still reports success. It hands back a Uri to an empty or truncated file, and that broken file stays in the receive directory. A failed write should count as a failure, return null like the other failed steps, and leave no half-written file behind.

The tail of invokeSuspend opens a FileOutputStream on the file that FileHelper.createFile made in the receive directory. It calls bitmap.compress with JPEG at quality 100, passes the stream to ur0.e, and returns Uri.fromFile(currentFile). The boolean that compress returns is discarded. Android's compress does not throw when encoding or writing fails. It catches the stream error itself and returns false. The surrounding catch only sees IOException from opening the stream, so an encode failure never leaves the normal path. Take a device whose storage fills partway through writing a large image. Today compress returns false, the file holds a few kilobytes of partial JPEG, and the method still returns something like a file Uri to that file. The caller in ReceiveActivity casts the result to Uri? and treats anything non-null as a saved image, so it goes on to show or search an unusable file.

The fix keeps the compress result in a local, `written`. After the stream has been handed to ur0.e, a false result deletes currentFile and returns null. I considered turning a false result into a thrown IOException so the existing catch would handle it. That would also trigger MultiAdapter.dispatchEmpty, though. The header comment deliberately limits dispatchEmpty to caught exceptions and leaves it out for soft failures such as a null stream or a null decode. A false from compress is the same kind of soft failure as decodeStream returning null, so a plain null return keeps that pattern.

The IOException catch has a related gap. By the time FileOutputStream is constructed, createFile has already created the file, so a failed open leaves an empty file in the receive directory. That catch also deletes currentFile now, and it still calls dispatchEmpty and returns null as before. The directory is wiped on the next save anyway, but deleting here means the directory never holds a leftover file between saves. `written` can be final: the inner catch always rethrows and the outer catch always returns, so the compiler sees it as definitely assigned after the outer try. The success path is unchanged. When compress returns true, the method returns Uri.fromFile(currentFile) exactly as it does today. The header comment needs updating so it names the encode failure among the cases without dispatchEmpty and mentions the deletion.

Edge cases: if delete itself fails, it only returns false and the method still returns null. The next call's deleteRecursively clears the directory regardless. Throwables from compress, such as IllegalStateException on a recycled bitmap, still go through ur0.e and propagate, as they do now. A test should stub an output that makes compress return false and assert that the result is null, that the receive directory holds no file, and that dispatchEmpty was not called. A second test should make the FileOutputStream constructor fail and assert that the result is null, that the directory is empty, and that dispatchEmpty was called. A normal image should still return a file Uri to a non-empty JPEG.

@@ -3,8 +3,9 @@
  * opens the Uri through the activity's ContentResolver and decodes it into a Bitmap. It then
  * deletes and recreates the receive directory from the activity's AppConfig and writes the bitmap
  * into a new file there as a JPEG at quality 100. It returns a file Uri for that file, or null
- * when any step fails. MultiAdapter.dispatchEmpty is called only on the caught exception paths,
- * not on a null stream, a failed decode or a failed directory reset.
+ * when any step fails; a file that could not be fully written is deleted before null is returned.
+ * MultiAdapter.dispatchEmpty is called only on the caught exception paths, not on a null stream, a
+ * failed decode, a failed directory reset or a failed encode.
  */
 package app.activity.task;
 
@@ -122,20 +123,30 @@
             return null;
         }
         final FileOutputStream outputStream;
+        final boolean written;
         try {
             outputStream = new FileOutputStream(currentFile);
             try {
                 // JPEG has no alpha channel, so any transparency in the received image is lost in
                 // the saved file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } catch (Throwable t) {
                 ur0.e(outputStream, t);
                 throw t;
             }
             ur0.e(outputStream, null);
         } catch (IOException e) {
+            // The file already exists once createFile succeeds, so a failed open would otherwise
+            // leave an empty file behind in the receive directory.
+            currentFile.delete();
             Registry.instance.getClass();
             MultiAdapter.dispatchEmpty();
+            return null;
+        }
+        // compress reports a failed encode or write by returning false rather than throwing; the
+        // partial file is removed and null is returned instead of a Uri to an unusable file.
+        if (!written) {
+            currentFile.delete();
             return null;
         }
         // The result is a file scheme Uri pointing at the new file in the receive directory.
